The temperature element can carry one reading per sensor after its seven summary numbers, but those numbers are thrown away today. The value keeps two lists sized for 220 sensors and a chart-table writer, yet nothing ever fills the lists or calls the writer. So the temperature chart table stays empty forever. Individual readings should be read from long elements, up to the supported sensor count. They should be written to the chart table on every update, leaving out sensors that report no value. Other code should also be able to get the readings and their lowest valid value.

Today `parse` reads the float array and resets `mMinValue` to `Float.MAX_VALUE` and `mAverageValue` to zero. It clears `mValuesString` and `mValues`, then builds the three display strings. Arrays with seven or more numbers use the long form with battery-sense readings. Five or six use the short form. With fewer than five it returns early. Nothing after index six is read, and nothing ever adds to either list.

`updateChartValues` already knows how to rebuild the chart table from `mValues`. It numbers rows from one in list order. But no code calls it, and `updateDatabaseValues` says outright that the chart table is left alone. So the chart table is only ever emptied, by `initializeDatabaseValues`. `mMinValue` is set but never read. `MAX_POSSIBLE_TEMP_COUNT` is described as only a list capacity.

The gap is clear. The class is built to hold per-sensor temperatures and chart them, but the last step that turns an element into those readings is missing. I want to close it in this class without touching how the summary strings are built.

The numbers after the seventh are the only place per-sensor readings can come from in the current element layout. Elements with five or six numbers and elements with exactly seven must parse exactly as they do now. So I treat anything from index seven onward, in long-form elements only, as readings in sensor order. I name the seven with a constant, `SUMMARY_FIELD_COUNT`, and use it in the long-form check. That keeps the check and the reading offset tied together. `values.length >= SUMMARY_FIELD_COUNT` is the same condition as the present `values.length >= 7`.

I put the reading loop in a small private method, `parseSensorValues`, called from the long branch right after `toStringValuesLong`. The loop runs from `SUMMARY_FIELD_COUNT` to `min(values.length, SUMMARY_FIELD_COUNT + MAX_POSSIBLE_TEMP_COUNT)`. That caps the readings at 220, the count the lists are sized for. A malformed line with thousands of numbers then cannot flood the chart table.

Because the constant now also serves as that limit, its comment saying it is used only as the initial capacity becomes false. I rewrite it to say readings past that count are ignored.

For each reading I add the float to `mValues` and its display form from `convertToValue` to `mValuesString`. That way both lists stay the same length, which `reset` already assumes. I also lower `mMinValue` when the reading is below it. A reading exactly equal to `NO_SENSOR_VALUE` means an absent sensor, and `convertToValue` already shows it as the placeholder. It must not count as a minimum, or every gap would report −23 as the coldest sensor. So the minimum skips it, and when no usable reading exists `mMinValue` stays at `Float.MAX_VALUE`. I update the `NO_SENSOR_VALUE` comment to say it is also left out of the minimum and the chart.

I considered dropping absent sensors from `mValues` entirely, but that would shift every later reading's position. The chart's `temp_cell_number` comes from list position, so sensor five would be charted as sensor four after a gap. Keeping the placeholder in the list keeps positions stable. `updateChartValues` instead skips inserting a row for it while still advancing `cellNumber`. The chart then shows a hole where the sensor is missing rather than a false −23 point.

Writing up to 220 rows one insert at a time, each in its own implicit transaction, is slow on SQLite. That now happens on every update instead of never. I wrap the delete and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Readers then also never see a half-emptied table. Android's `SQLiteDatabase` supports nesting, so this stays correct if a caller already holds a transaction. Whether one does is probably the case in the parser's update path, but it does not matter for correctness.

`updateDatabaseValues` then calls `updateChartValues` after the three main rows. Its comment changes to say the group row is still untouched while the chart table is rebuilt. This means an element with fewer than five numbers, or a short-form one, empties the chart. That follows from `parse` clearing both lists up front. The chart then reflects the latest element, while the three strings keep their previous text as the existing comment in `parse` describes. I keep that asymmetry rather than also changing the string behaviour, which the task does not ask for.

Other code should be able to use the readings without going through the database. I add `getMinValue`, documented as `Float.MAX_VALUE` when nothing usable arrived. I also add `getValues`, which returns `Collections.unmodifiableList(mValues)` so callers cannot corrupt the lists that `reset` and the chart rely on. That needs a `java.util.Collections` import. The parser constructs this class with just a context, and the constructor, `checkIdentifier`, `getAverageValue` and the display strings keep their present behaviour.

A worked example: take the numbers {25, 20, 30, 3, 7, 12, 13, 21, -23, 19}. Today this gives the long-form strings, with average " 25 ℃ : 12 ℃ 13 ℃" in shape. The trailing 21, −23 and 19 are ignored, `mValues` is empty, `mMinValue` stays `Float.MAX_VALUE`, and the chart table is never written. With the change, the same three strings come out unchanged. `mValues` holds 21, −23 and 19, and `mValuesString` holds " 21 ℃", "-- ℃" and " 19 ℃". `getMinValue` returns 19. On update the chart table holds rows (1, 21) and (3, 19), with number 2 absent.

A second case, {25, 20, 30, 3, 7}, still takes the short branch. It never reaches `parseSensorValues`, leaves both lists empty, and on update leaves the chart table empty, as before. Exactly seven numbers gives the long form with no readings, the same as today apart from the harmless chart rebuild.

Tests should pin these down. Summary strings must be identical for five-, six- and seven-number elements. Readings from index seven on must be taken in order, and a line with more than 227 numbers must keep only 220 readings. `NO_SENSOR_VALUE` must be left out of the minimum and the chart but still hold its position. `getMinValue` must be `Float.MAX_VALUE` when every reading is absent or none are present. The chart table must contain only the latest element's rows after two consecutive updates. `getValues` must reject modification.

@@ -15,17 +15,26 @@
 import com.jalriro.dashboard.helpers.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemperatureProtocolValue extends ProtocolValue {
     /**
-     * A reading exactly equal to this is shown as the placeholder instead of a number.
+     * A reading exactly equal to this is shown as the placeholder instead of a number, and is
+     * left out of the minimum and the chart table.
      */
     private static final float NO_SENSOR_VALUE = -23.0f;
     /**
-     * Used only as the initial capacity of the two lists, 220 entries.
+     * Initial capacity of the two lists and the largest number of individual sensor readings
+     * taken from one element, 220 entries. Readings past this count are ignored.
      */
     private static final int MAX_POSSIBLE_TEMP_COUNT = 10 * 16 + 60;
+    /**
+     * Number of leading summary fields in the long form of the element: average, minimum,
+     * maximum, the two sensor indexes and the two battery-sense readings. Any numbers after them
+     * are individual sensor readings in sensor order.
+     */
+    private static final int SUMMARY_FIELD_COUNT = 7;
     private static final String CELSIUS = "\u2103";
     private static final String DEFAULT_VALUE = "-- " + CELSIUS;
     private static final String FORMAT_FOR_NEGATIVE_VALUE = "%3.0f %s";
@@ -65,6 +74,22 @@
         return mAverageValue;
     }
 
+    /**
+     * Lowest individual sensor reading of the last element, ignoring sensors that report no
+     * value. Float.MAX_VALUE when the element carried no usable individual reading.
+     */
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Individual sensor readings of the last element in sensor order, including placeholder
+     * readings for absent sensors. Empty when the element carried none.
+     */
+    public List<Float> getValues() {
+        return Collections.unmodifiableList(mValues);
+    }
+
     private String convertToValue(float value) {
         // This is an exact float comparison; parsing "-23" yields exactly this value.
         if (value == NO_SENSOR_VALUE) {
@@ -108,15 +133,32 @@
 
         mAverageValue = values[0];
 
-        // Seven or more numbers add the two battery-sense readings to the average string; five or
-        // six use the short form and ignore a sixth. For example, {25, 20, 30, 3, 7} gives the
-        // minimum label, two spaces, then "3 : 20" and the Celsius sign.
-        if (values.length >= 7) {
+        // Seven or more numbers add the two battery-sense readings to the average string, and
+        // any numbers after the seventh are read as individual sensor readings; five or six use
+        // the short form, ignore a sixth and carry no individual readings. For example,
+        // {25, 20, 30, 3, 7} gives the minimum label, two spaces, then "3 : 20" and the Celsius
+        // sign.
+        if (values.length >= SUMMARY_FIELD_COUNT) {
             toStringValuesLong(values[1], values[2], values[3], values[4], values[5], values[6]);
+            parseSensorValues(values);
         } else {
             toStringValuesShort(values[1], values[2], values[3], values[4]);
         }
 
+    }
+
+    private void parseSensorValues(float[] values) {
+        // At most MAX_POSSIBLE_TEMP_COUNT readings are taken; absent sensors keep their position
+        // in the lists but do not count towards the minimum.
+        int end = Math.min(values.length, SUMMARY_FIELD_COUNT + MAX_POSSIBLE_TEMP_COUNT);
+        for (int i = SUMMARY_FIELD_COUNT; i < end; i++) {
+            float value = values[i];
+            mValues.add(value);
+            mValuesString.add(convertToValue(value));
+            if (value != NO_SENSOR_VALUE && value < mMinValue) {
+                mMinValue = value;
+            }
+        }
     }
 
     @Override
@@ -150,26 +192,37 @@
     }
 
     private void updateChartValues(SQLiteDatabase database) {
-        database.delete("chart_temperature", null, null);
-        ContentValues values = new ContentValues();
-        int cellNumber = 0;
-        // After the old rows are deleted, new rows are numbered from 1 in list order.
-        for (Float value: mValues) {
-            cellNumber++;
-            values.clear();
-            values.put("temp_cell_number", cellNumber);
-            values.put("value", value);
-
-            database.insert("chart_temperature", null, values);
+        database.beginTransaction();
+        try {
+            database.delete("chart_temperature", null, null);
+            ContentValues values = new ContentValues();
+            int cellNumber = 0;
+            // After the old rows are deleted, new rows are numbered from 1 in list order. Absent
+            // sensors keep their place in the numbering but get no row.
+            for (Float value: mValues) {
+                cellNumber++;
+                if (value == NO_SENSOR_VALUE) {
+                    continue;
+                }
+                values.clear();
+                values.put("temp_cell_number", cellNumber);
+                values.put("value", value);
+
+                database.insert("chart_temperature", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public void updateDatabaseValues(SQLiteDatabase database) {
-        // Only the three main screen rows are written; the group row and the chart table are left
-        // alone.
+        // The three main screen rows are written and the chart table is rebuilt from the
+        // individual readings of the last element; the group row is left alone.
         updateMainActivityValue(database, mAverageStringValue, Const.ValuesIds.TEMP_AVERAGE);
         updateMainActivityValue(database, mMinStringValue, Const.ValuesIds.TEMP_MIN);
         updateMainActivityValue(database, mMaxStringValue, Const.ValuesIds.TEMP_MAX);
+        updateChartValues(database);
     }
 }
